The bet amount and payout fields on the wager screen do not always stay in step. Each watcher decides whether a change came from the other field by comparing the new text with the last text that code wrote. So when the user types a value that happens to equal it, the edit is ignored and the other field goes stale. Two cases: clearing the bet before any payout was typed, and retyping a bet the payout field had just produced. Every user edit should recompute the other field, and computed values should still never bounce back.

The fragment keeps three text watchers. One on the price field and one on the bet field both recompute the payout. One on the payout field recomputes the bet. Because each of the last two writes into the field the other one watches, something has to stop the write from echoing back. Today that job falls to two string fields, mOriginalMoney and mOriginalBet. Before writing a value, a watcher stores the exact text it is about to write. The opposite watcher then skips any change whose text equals the stored string.

The trouble is that this compares content, while the question the watchers need answered is who made the change. A user edit that produces the remembered text looks exactly like an echo, so it gets swallowed.

The first example needs no setup. mOriginalBet starts as the empty string, and only the payout watcher ever assigns it. Say the user types a bet, which recomputes the payout, and then clears the bet field. The bet watcher sees c equal to "" and compares it with mOriginalBet, which is also "". It skips the recomputation, so the payout field keeps the value it had for the old bet. It should drop to "0.00" the way it does whenever the bet fails to parse.

The second example involves the payout field. The user types a payout, and the payout watcher writes the derived bet, say "20", into the bet field while setting mOriginalBet to "20". Now the user backspaces the bet to "2". That text differs from "20", so the payout is recomputed for 2. Then the user types the "0" back. The text is "20" again, which matches mOriginalBet, so the watcher skips. The payout stays at the value for a bet of 2 while the bet field shows 20. Saving happens to use a payout computed from the bet and price, but the screen shows the user a wrong number until then.

The same pattern hits the payout side through mOriginalMoney. The price and bet watchers both set it to whatever payout string they last wrote, or to "0.00" after a reset. A user who backspaces one character of a computed payout and types it back gets no bet recomputation. Typing "0.00" into the payout field right after a reset is ignored too.

The content comparison could be patched, for example by clearing the remembered string once the echo has been seen. That keeps the same fragile idea and adds a state machine on top of it. The cleaner fact to use is that EditText.setText fires onTextChanged synchronously, before it returns. So a single boolean, raised just before code writes into the bet or payout field and lowered just after, tells the watcher exactly whether it is being called from inside a computed write. No text comparison is needed. I will name it mWritingFromCode and describe in its comment why it replaces the old guard.

I want the raise and lower done in one place, with a finally block so the flag cannot stay stuck if setText ever throws. So I am adding a small private method, writeFromCode, that takes the field and the text.

The two recompute paths are currently spelled out inline, and almost identically. The price watcher and the bet watcher each parse bet and price, call Utility.calculateWinnings, format with "#.##", and fall back to "0.00" in the catch. I will pull that into writePayout, which takes the bet text, the price text and the payout field. The payout watcher's logic, parsing payout and price, calling Utility.calculatBet and formatting with "#.##", becomes writeBet. Both compute the string inside the try and write it through writeFromCode afterwards. The fallback value, the format pattern and the Utility calls all stay exactly as they are, so every computed string matches what the fields show today.

The watchers shrink to a flag check and a call. The bet watcher recomputes the payout unless mWritingFromCode is set, and the payout watcher does the same for the bet. The price watcher gets no check. Nothing writes the price field from inside a watcher. Its only programmatic writes are the setText calls in the bet-type switch, which run outside any guarded write with the flag down. That is the behaviour we want, because the comment there already says writing the price fires the price watcher. On that initial write, the bet field is usually still empty, so the parse fails and the payout becomes "0.00" through writeFromCode. The payout watcher skips that reset just as it does today.

Nesting is worth checking. When the bet watcher calls writePayout, the flag goes up and setText on the payout field fires the payout watcher. That watcher sees the flag and returns without writing anything, so writeFromCode is never re-entered. When the call returns, the finally block lowers the flag. The same holds in the other direction. A raise is never followed by a second raise, so lowering in finally cannot release an outer guard early.

The filters are unaffected. setText on the bet and payout fields still passes through DecimalDigitsInputFilter, as it does today. The "#.##" output never carries more than two decimals, so a computed value is never trimmed by the filter.

Several comments need mending. The class header says two shared string fields stop computed values from triggering the opposite watcher, which will no longer be true. The javadocs on the two removed fields go with them. The inline comments in the three watchers refer to mOriginalMoney, mOriginalBet and the guard being set before setText. I am rewriting each of them to describe the flag, and moving the note on the "#.##" rounding into writePayout next to the format it explains. The comment on the price watcher keeps its point that the initial switch write resets the payout to "0.00" while the bet is empty, and adds why that watcher has no guard.

Nothing outside the fragment is affected. The removed fields were private, newInstance and the argument keys are untouched, and the save handler still builds the Bet from the parsed bet and price, as before. Callers that create the fragment and tests that only check it sits on top of the back stack see no difference.

A test should pin down three things. Typing a bet and then clearing the bet field should leave the payout at "0.00". After the payout field has produced a bet, editing that bet away and back to the same text should recompute the payout for the final value. A computed write in either direction should not change the field the user is typing in. For example, typing a payout should leave the typed payout text exactly as entered after the bet is derived.

@@ -3,8 +3,8 @@
  * it. newInstance packs the book and bet type into the fragment arguments, which onCreate reads
  * back; onCreateView then fills labels and the price and spread fields from the book according to
  * the bet type. Three text watchers keep the bet amount and the payout in step: editing the price
- * or the bet recomputes the payout, and editing the payout recomputes the bet. Two shared string
- * fields stop each value written by code from triggering the opposite watcher. Saving runs
+ * or the bet recomputes the payout, and editing the payout recomputes the bet. A flag raised
+ * around every value written by code stops it from triggering the opposite watcher. Saving runs
  * isValidated first, then builds a Bet from the book and fields, stores it and pops the fragment
  * off the back stack.
  */
@@ -48,15 +48,12 @@
 	private int mBetType;
 	private Utility mUtil;
 	/**
-	 * Last payout string written by code rather than typed; the payout watcher ignores a change
-	 * whose text equals it, so a computed payout does not flow back into the bet field.
-	 */
-	private String mOriginalMoney = "";
-	/**
-	 * The same guard in the other direction: the last bet string written by the payout watcher,
-	 * which the bet watcher then skips.
-	 */
-	private String mOriginalBet = "";
+	 * True while code is writing a computed value into the bet or payout field; the watcher of the
+	 * field being written skips that change, so a computed value never flows back into the field
+	 * it came from. Unlike comparing against the last written text, this never swallows a later
+	 * user edit that happens to produce the same text.
+	 */
+	private boolean mWritingFromCode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,30 +192,11 @@
 			}
 
 			public void onTextChanged(CharSequence c, int start, int before, int count) {
-				try {
-					
-					// Runs on every change, including the initial setText from the bet-type switch
-					// below; while the bet field is empty the parse throws and the payout is reset
-					// to "0.00".
-					Float price = Float.parseFloat(c.toString());
-					Float bet = Float.parseFloat(betText.getText().toString());
-
-					Float toWin = Utility.calculateWinnings(bet, price);
-					// "#.##" rounds to at most two decimals and drops trailing zeros, so 90.909
-					// becomes "90.91" and 100.0 becomes "100".
-					DecimalFormat df = new DecimalFormat("#.##");
-					String moneyString = df.format(toWin);
-					// Written as the bet watcher writes it, so the toWin watcher can parse it and
-					// skips its own echo.
-					mOriginalMoney = moneyString;
-					toWinText.setText(moneyString);
-
-				} catch (Exception e) {
-					// The guard is set before setText so that the payout watcher skips this reset
-					// too.
-					mOriginalMoney = "0.00";
-					toWinText.setText("0.00");
-				}
+				// Runs on every change, including the initial setText from the bet-type switch
+				// below; while the bet field is empty the parse fails and the payout is reset to
+				// "0.00". Nothing writes the price from code inside a watcher, so no guard is
+				// needed here, and the payout watcher skips the computed write.
+				writePayout(betText.getText(), c, toWinText);
 
 			}
 
@@ -241,22 +219,11 @@
 			@Override
 			public void onTextChanged(CharSequence c, int start, int before, int count) {
 
-				// Text equal to mOriginalBet was written by the payout watcher, so the payout is
-				// not recomputed from it; this breaks the loop between the two fields.
-				if (!c.toString().equals(mOriginalBet)) {
-					try {
-						Float bet = Float.parseFloat(c.toString());
-						Float price = Float.parseFloat(priceText.getText().toString());
-
-						Float toWin = Utility.calculateWinnings(bet, price);
-						DecimalFormat df = new DecimalFormat("#.##");
-						String moneyString = df.format(toWin);
-						mOriginalMoney = moneyString;
-						toWinText.setText(moneyString);
-					} catch (Exception e) {
-						mOriginalMoney = "0.00";
-						toWinText.setText("0.00");
-					}
+				// A bet written by the payout watcher does not recompute the payout it came from;
+				// this breaks the loop between the two fields. Every change typed by the user is
+				// recomputed, even when its text matches an earlier computed bet.
+				if (!mWritingFromCode) {
+					writePayout(c, priceText.getText(), toWinText);
 				}
 
 			}
@@ -270,27 +237,12 @@
 			@Override
 			public void onTextChanged(CharSequence c, int start, int before, int count) {
 
-				// Skips the echo of a payout written by the price or bet watcher.
-				if (!c.toString().equals(mOriginalMoney)) {
-					// see what they are trying to type
-					try {
-
-						Float winnings = Float.parseFloat(c.toString());
-						Float price = Float.parseFloat(priceText.getText().toString());
-						// Derives the bet from the typed payout and the current price through
-						// Utility.
-						Float bet = Utility.calculatBet(winnings, price);
-
-						DecimalFormat df = new DecimalFormat("#.##");
-						String betString = df.format(bet);
-						// Set before setText so the bet watcher recognises its own echo and leaves
-						// the typed payout alone.
-						mOriginalBet = betString;
-						betText.setText(betString);
-					} catch (Exception e) {
-						mOriginalBet = "0.00";
-						betText.setText("0.00");
-					}
+				// Skips a payout written by the price or bet watcher; every typed payout, even
+				// one equal to an earlier computed value, recomputes the bet.
+				if (!mWritingFromCode) {
+					// The bet is written with the flag raised, so the bet watcher leaves the
+					// typed payout alone.
+					writeBet(c, priceText.getText(), betText);
 				}
 
 			}
@@ -393,6 +345,60 @@
 	}
 
 	/**
+	 * Writes text into the bet or payout field with mWritingFromCode raised, so the field's own
+	 * watcher treats it as computed rather than typed. The flag is lowered again even if setText
+	 * throws.
+	 */
+	private void writeFromCode(EditText field, String text) {
+		mWritingFromCode = true;
+		try {
+			field.setText(text);
+		} finally {
+			mWritingFromCode = false;
+		}
+	}
+
+	/**
+	 * Computes the payout from the given bet and price text and writes it into the payout field;
+	 * when either value does not parse, the payout is reset to "0.00".
+	 */
+	private void writePayout(CharSequence betValue, CharSequence priceValue, EditText toWinText) {
+		String moneyString;
+		try {
+			Float bet = Float.parseFloat(betValue.toString());
+			Float price = Float.parseFloat(priceValue.toString());
+
+			Float toWin = Utility.calculateWinnings(bet, price);
+			// "#.##" rounds to at most two decimals and drops trailing zeros, so 90.909
+			// becomes "90.91" and 100.0 becomes "100".
+			DecimalFormat df = new DecimalFormat("#.##");
+			moneyString = df.format(toWin);
+		} catch (Exception e) {
+			moneyString = "0.00";
+		}
+		writeFromCode(toWinText, moneyString);
+	}
+
+	/**
+	 * Derives the bet from the given payout and price text through Utility and writes it into the
+	 * bet field; when either value does not parse, the bet is reset to "0.00".
+	 */
+	private void writeBet(CharSequence winningsValue, CharSequence priceValue, EditText betText) {
+		String betString;
+		try {
+			Float winnings = Float.parseFloat(winningsValue.toString());
+			Float price = Float.parseFloat(priceValue.toString());
+			Float bet = Utility.calculatBet(winnings, price);
+
+			DecimalFormat df = new DecimalFormat("#.##");
+			betString = df.format(bet);
+		} catch (Exception e) {
+			betString = "0.00";
+		}
+		writeFromCode(betText, betString);
+	}
+
+	/**
 	 * Checks the fields in a fixed order and stops at the first problem, showing one toast for it:
 	 * the spread or total when the type needs one, then that a price is present, then that the
 	 * price lies outside the open range -100 to 100, then that the bet is non-empty and non-zero.
